`toRoomItem()` gives items whose search mark and title always follow the flags on the `TSGameRoom` itself. When one room object appears both in a normal list and among search results, marking it as a search result also removes the title from its list item.

Let callers fix the search state, the title setting, or both for a single item when they create it, leaving the room and its other items alone. Anything not fixed should keep following the room. Search results still never show a title, private rooms otherwise always do, and existing `toRoomItem()` calls must behave as today.

A `TSGameRoom` carries two mutable flags, `isSearchResult` and `showRoomItemTitle`. The object returned by `toRoomItem()` does not store either of them. Its `isSearchResult()` reads the flag from the enclosing room on each call, and its `showRoomItemTitle()` reads both flags together with `private`. The comment on `toRoomItem()` says this openly: the item is a live view, and later changes to the flags show up through it.

That is fine while a room is displayed in one place. However, being a search result or carrying a title describes the place where a room is displayed, not the room. Two items made from the same room can never disagree about either value, because they read the same two variables. `TSGameRoomFragment` does set `room.isSearchResult = true`, so the flag is changed on room objects in practice. Whether the same object is also held by a normal list at that moment still has to be checked, but nothing in this class protects a caller who does that.

Take a private room with both flags false. Its item returns true from `showRoomItemTitle()`, because the `private` branch applies. Now some code sets `isSearchResult` to true on the room. The item created earlier, still sitting in the normal list, returns true from `isSearchResult()` and false from `showRoomItemTitle()`. With the new option, the list creates its item with `asSearchResult = false`. After the same assignment that item still returns false from `isSearchResult()` and true from `showRoomItemTitle()`, while an item from plain `toRoomItem()` follows the flag exactly as it does now.

I considered having `toRoomItem()` copy the flags at creation, which would also separate the two items. It would break the documented live behaviour, and any caller that sets a flag after creating the item would silently stop seeing its effect. Calling `copy()` on the room before marking it is another way out, but the file header notes that the flags sit outside the constructor, so `copy()` drops them, and the caller would then have two room objects to keep up to date. Optional values on `toRoomItem()` avoid both problems.

The two parameters, `asSearchResult` and `withTitle`, are nullable and default to null, where null means that the item follows the room. A plain Boolean default could not express this: a default of false would pin the item to false, and a default of the current flag value would take a snapshot. With null, the item resolves each value on access using the elvis operator, so one value can be fixed while the other stays live. I add `@JvmOverloads` so that a version without arguments still exists for any Java caller and for code that is already compiled.

The title rule needs some care, because it is currently written twice, once in the room and once in the item, with a comment warning that both must change together. The inputs of the item's copy are about to differ from the room's, so this is the right moment to keep the rule in one place. A private helper takes the search state and the title flag, and it reads `private` from the room. The room's `showRoomItemTitle()` passes its own two flags, and the item passes its resolved values. The order of the branches stays the same: search first, then private, then the flag.

It follows that `withTitle` stands in for the flag and does not overrule the other two rules. For a public room with `showRoomItemTitle` true and `isSearchResult` false, an item created with `withTitle = false` returns false, while the room's own function still returns true. For a private room that is not a search result, `withTitle = false` changes nothing and the title is still shown. For an item created with `asSearchResult = true`, `withTitle = true` does not bring the title back. I state this in the comment on `toRoomItem()`, because a caller could otherwise read the parameter as a final decision.

Everything else in the item stays a live view of the room; `isPrivateRoom()`, for example, still reads `private` directly. Some comments do need to change. The file header says that the getters read the room's fields on every access, which no longer holds for a fixed value. The flags also deserve a short description each, so that a reader knows which items they affect. Assigning the flags works as before, so the assignment in `TSGameRoomFragment` needs no change.

A test should create two items from one private room, one plain and one with `asSearchResult = false`, then set `isSearchResult` to true on the room and check both functions on each item. It should also cover `asSearchResult = true` on an unmarked room and confirm that the room's flag remains false. A public room should be checked with `withTitle` set to true, false and null, including a later change of the room's flag, which only the null case may follow. Finally, the private and search combinations should pin down that `withTitle` never overrides those rules.

@@ -1,7 +1,8 @@
 /*
  * Holds a game room record with its members and adapts it into an ITSGameRoomItem through an
- * anonymous object whose getters read this room's fields on every access. The two mutable flags
- * sit outside the constructor, so the data-class equals, hashCode and copy ignore them.
+ * anonymous object whose getters read this room's fields on every access, except for the display
+ * values a caller fixes when creating the item. The two mutable flags sit outside the constructor,
+ * so the data-class equals, hashCode and copy ignore them.
  */
 package com.meta.box.data.model.game.room
 
@@ -24,7 +25,16 @@
     val members: List<TSGameRoomMember>
 ) {
 
+    /**
+     * Marks the room as a search result, for the room itself and for every item created without its
+     * own search state.
+     */
     var isSearchResult: Boolean = false
+
+    /**
+     * Asks for a title on a room that is neither private nor a search result, for the room itself
+     * and for every item created without its own title setting.
+     */
     var showRoomItemTitle: Boolean = false
 
     /**
@@ -39,17 +49,30 @@
      * the flag. Example: isSearchResult false and private true gives true whatever
      * showRoomItemTitle holds.
      */
-    fun showRoomItemTitle(): Boolean = when {
-        isSearchResult -> false
+    fun showRoomItemTitle(): Boolean = resolveRoomItemTitle(isSearchResult, showRoomItemTitle)
+
+    /**
+     * The one title rule shared by this room and its items, which may differ in the two arguments.
+     */
+    private fun resolveRoomItemTitle(searchResult: Boolean, titleFlag: Boolean): Boolean = when {
+        searchResult -> false
         `private` -> true
-        else -> showRoomItemTitle
+        else -> titleFlag
     }
 
     /**
      * The item is a live view, so later changes to isSearchResult or showRoomItemTitle on this
-     * room show up through it.
+     * room show up through it, unless the matching argument fixes the value for this item alone.
+     *
+     * @param asSearchResult search state of this item, or null to follow isSearchResult
+     * @param withTitle used in place of the showRoomItemTitle flag, or null to follow it; search
+     * results still never show a title and other private rooms still always do
      */
-    fun toRoomItem(): ITSGameRoomItem = object : ITSGameRoomItem() {
+    @JvmOverloads
+    fun toRoomItem(
+        asSearchResult: Boolean? = null,
+        withTitle: Boolean? = null
+    ): ITSGameRoomItem = object : ITSGameRoomItem() {
         // Maps to mgsGameId, not this room's gameId field.
         override val gameId: String
             get() = this@TSGameRoom.mgsGameId
@@ -78,13 +101,13 @@
 
         override fun isPrivateRoom(): Boolean = this@TSGameRoom.`private`
 
-        override fun isSearchResult(): Boolean = this@TSGameRoom.isSearchResult
+        override fun isSearchResult(): Boolean =
+            asSearchResult ?: this@TSGameRoom.isSearchResult
 
-        // Repeats the rules of the outer showRoomItemTitle(), so both must change together.
-        override fun showRoomItemTitle(): Boolean = when {
-            this@TSGameRoom.isSearchResult -> false
-            this@TSGameRoom.`private` -> true
-            else -> this@TSGameRoom.showRoomItemTitle
-        }
+        // Uses this item's own search state, which may differ from the room's.
+        override fun showRoomItemTitle(): Boolean = this@TSGameRoom.resolveRoomItemTitle(
+            asSearchResult ?: this@TSGameRoom.isSearchResult,
+            withTitle ?: this@TSGameRoom.showRoomItemTitle
+        )
     }
 }
